Tidy up start-up, language and restart handling in AppInitializer. Today initFramework, updateLocale and restartApp each mix the order of their steps with the platform calls that carry out those steps. This buries the few ordering rules and the single restart condition, and the restart delay and the crash extra's key sit as bare literals in the middle of the alarm code. We want each of these methods to read as a short sequence of steps. Behaviour must not change: same AppConfig values, same locale handling, same restart condition, intent, delay and exit status, and no change for callers.

The three methods I care about all have the same shape. A short sequence of decisions matters to a reader, and it is interleaved with platform calls that matter only when one particular step is being changed. In initFramework the language is applied, then a DisplayMetrics local is unpacked into three AppConfig fields, then a Calendar local exists only to yield the year, and finally server info is loaded. The order is the interesting part, and it is spread over more lines than it needs.

updateLocale has two jobs: push the chosen language into the application's resources, and post an InitTask to the main loop. The first takes four locals and a two-line comment, so the post at the end looks like an afterthought even though it is half of what the method does. I want the body to be those two statements, with the resource work in a private helper that says what it is for.

restartApp is the one where readability matters most, because it ends the process. Its only decision is whether an alarm is set: yes if fromCrash is true or if GoogleServices.isApi11OrLater() returns false. After that, System.exit(2) runs either way. At present the intent, the pending intent and the alarm arithmetic all sit between the condition and the exit, so it takes a moment to confirm that the exit is outside the if. Moving the scheduling into a helper leaves the condition and the exit nearly side by side.

I considered one shared accessor for the application's resources, since both initFramework and updateLocale go through application.getResources() to reach the display metrics. It would save almost nothing. updateLocale needs the Resources object itself as well as the metrics, and the two reads happen at different moments: the screen values are recorded after the configuration has been pushed back. Keeping two separate reads in that order is safer than sharing a value, so I split by step and leave the recording after the updateLocale call.

For the locale helper I pass the Locale in as a parameter and do not fetch it inside. That way LanguageUtils.getLocale() still runs before the resources are touched, exactly as now, and the helper depends only on what it is given plus the static application field. The metrics local goes away because updateConfiguration can take res.getDisplayMetrics() directly. That read now comes just after config.locale is assigned instead of before it, but assigning a field on the Configuration does not alter the metrics, so the same values are handed over.

In the scheduling helper I build the intent with the constructor that takes a context and a class, replacing an empty Intent followed by setClass. Both set the same explicit component, and nothing else about the intent changes. If launchActivity has not been set yet, both forms fail in the same way when they ask the class for its name, so this neither introduces nor hides a failure. The request code 0, the flags 0 and the AlarmManager.RTC type stay as they are.

The two literals get names. The key "app_crash" is a contract with whichever activity is launched, so its text must stay exactly the same; I keep the constant private because making it public would widen the class for no present need. The 1000L delay becomes a named value with a comment. The present comment measures it from process exit, but the code adds it to the current time when the alarm is set, just before the exit, so the new wording says that.

Take restartApp(true) with the clock at 5000 ms. Now, the condition holds without consulting GoogleServices, the extra app_crash is true, the alarm is set for 6000 ms and the process exits with status 2. Afterwards, the helper receives true and computes 5000 plus 1000, so the alarm and the exit are identical. With restartApp(false) on a device where isApi11OrLater() returns true, neither version sets an alarm and both go straight to the exit. For the screen values, metrics of 1080 by 1920 at 480 dpi land in screenWidth, screenHeight and screenDensity unchanged.

Callers are unaffected. The crash handler calls restartApp(true), the logout and restart-confirmation code call restartApp(false), and the application class calls initFramework and updateLocale on its instance. All of those signatures stay, and the new helpers are private. They can be static because they read only static state; posting the InitTask needs this, so it remains in updateLocale itself.

If tests are written for this, they should pin the outcomes and not the helpers. The alarm should be set for (true, any) and for (false, check fails), and not for (false, check passes). The intent should carry the launch activity and the matching boolean under app_crash. updateLocale should leave the chosen locale in the configuration before the InitTask is posted. The System.exit call makes restartApp awkward to run in a plain unit test, so that part probably needs a test environment that can intercept the exit.

@@ -33,6 +33,11 @@
 
 public final class AppInitializer
 {
+	// Extra on the restart intent that tells the launch activity whether a crash came first.
+	private static final String EXTRA_APP_CRASH = "app_crash";
+	// Time from setting the restart alarm, just before the process exits, to the launch.
+	private static final long RESTART_DELAY_MS = 1000L;
+
 	private static Class<?> launchActivity;
 	private static Class<?> crashActivity;
 	private static Application application = null;
@@ -60,28 +65,39 @@
 
 		updateLocale();
 
+		recordScreenMetrics();
+		AppConfig.currentYear = Calendar.getInstance().get(Calendar.YEAR);
+
+		ServerInfoManager.getInstance().loadServerInfo();
+	}
+
+	/**
+	 * Copies the screen size and density into AppConfig.
+	 */
+	private static void recordScreenMetrics()
+	{
 		DisplayMetrics metric = application.getResources().getDisplayMetrics();
 		AppConfig.screenWidth = metric.widthPixels;
 		AppConfig.screenHeight = metric.heightPixels;
 		AppConfig.screenDensity = metric.densityDpi;
-		Calendar calendar = Calendar.getInstance();
-		AppConfig.currentYear = calendar.get(Calendar.YEAR);
-
-		ServerInfoManager.getInstance().loadServerInfo();
 	}
 
 	public final void updateLocale()
 	{
-		Locale local = LanguageUtils.getLocale();
+		applyLocale(LanguageUtils.getLocale());
+		MainThread.getInstance().post(new InitTask(this));
+	}
+
+	/**
+	 * Makes later resource lookups use the given locale instead of the device's.
+	 */
+	private static void applyLocale(Locale locale)
+	{
 		Resources res = application.getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration config = res.getConfiguration();
-		// Setting the locale and pushing the configuration back with updateConfiguration makes
-		// later resource lookups use the app's chosen language instead of the device's.
-		config.locale = local;
-		res.updateConfiguration(config, dm);
-
-		MainThread.getInstance().post(new InitTask(this));
+		// The new locale takes effect only once the configuration is pushed back.
+		config.locale = locale;
+		res.updateConfiguration(config, res.getDisplayMetrics());
 	}
 
     public static void onTerminate()
@@ -129,18 +145,22 @@
 	{
 		// A restart alarm is set only after a crash or when the GoogleServices API 11 check fails;
 		// otherwise the process just exits with status 2.
-		if (fromCrash || (!GoogleServices.isApi11OrLater()))
+		if (fromCrash || !GoogleServices.isApi11OrLater())
 		{
-			Intent restart = new Intent();
-			restart.setClass(application, launchActivity);
-			restart.putExtra("app_crash", fromCrash);
-			PendingIntent intent = PendingIntent.getActivity(application, 0, restart, 0);
-			AlarmManager alarm = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
-			// The launch activity starts one second after exit, for example exit at time T and
-			// launch at T plus 1000 ms, and the app_crash extra tells it whether a crash came
-			// first.
-			alarm.set(AlarmManager.RTC, System.currentTimeMillis() + 1000L, intent);
+			scheduleLaunch(fromCrash);
 		}
 		System.exit(2);
 	}
+
+	/**
+	 * Sets the alarm that starts the launch activity after RESTART_DELAY_MS.
+	 */
+	private static void scheduleLaunch(boolean fromCrash)
+	{
+		Intent restart = new Intent(application, launchActivity);
+		restart.putExtra(EXTRA_APP_CRASH, fromCrash);
+		PendingIntent intent = PendingIntent.getActivity(application, 0, restart, 0);
+		AlarmManager alarm = (AlarmManager)application.getSystemService(Context.ALARM_SERVICE);
+		alarm.set(AlarmManager.RTC, System.currentTimeMillis() + RESTART_DELAY_MS, intent);
+	}
 }
